A row of the daily movement report carries a sale total, the values of its NFSe, NFe and ECF documents, and a split by payment type, but nothing shows whether these agree. A mismatched row looks like any other. Each row should be able to give its document total and payment total, how far each is from the sale total, and whether each agrees to the cent. Absent values count as zero, and cancelled documents count at their stored value. Only report mismatches: stored values and existing getters must stay as they are.

The row stores three views of the same sale: `totalVenda`, the values of the fiscal documents, and the split by payment type. The comment on `totalVenda` says it is never computed from `valorNFSe`, `valorNFe` and `valorECF`, and that whoever fills the row must keep it consistent. The comment above `valorDinheiro` says outright that the class never checks the payment split against the total. So the expectation is written down, but the row offers no way to test it.

That matters for a daily movement report, because its reader trusts that the columns agree. If a payment type is missed while a row is being filled, the row still carries a plausible total and plausible parts. Every setter accepts its value independently, so nothing reveals the gap. The facade builds these rows and keeps them in a map by `getNumero()`, so a wrong one probably travels on to the report unnoticed.

I want the comparison to live on the row, because all the operands are already there. If a caller did it, it would have to list every payment field itself, and forgetting one would produce a false mismatch. With one private method adding the documents and another adding the payments, the set of fields that make up each side is written down once, next to the accessors for those fields.

The tempting alternative is to derive `totalVenda` from the documents, or to have its setter reject a total that does not match. I do not want either. Deriving it would change what `getTotalVenda()` returns today, and the facade test compares that value directly. Rejecting in a setter would depend on the order in which the row is filled, since the parts may well arrive after the total. A separate question asked of a filled row has neither problem.

I keep documents and payments as two separate answers. The facade has a branch for rows where the NFSe, NFe and ECF numbers are all empty, so a sale without any document is a case the program knows. Such a row has a document difference equal to its whole total, while its payments may match perfectly. A single combined answer would label it wrong without saying which side is off, so `documentosConferem` and `pagamentosConferem` stand apart.

The sign of the difference should carry meaning, so both differences are the sale total less the parts. A positive figure means part of the sale is not covered by documents or payments, and a negative one means the parts exceed the sale. Returning the amount as well as the yes or no answer lets a caller show how far off a row is, which is usually the first thing someone investigating wants to know.

The fields are `Double` wrappers and can be null when a document or payment type is absent. Adding them directly would fail on the first null through unboxing. For a sum, an absent payment means nothing was paid that way, so it contributes zero. I apply the same reading to a null `totalVenda`: a row with no total and no parts agrees, while a row with no total and 80.0 in cash gives a difference of -80.0, which is worth noticing.

Plain double arithmetic is the other trap. Take a total of 0.3 with 0.1 in `valorDinheiro` and 0.2 in `valorCartao`. Adding the two doubles gives 0.30000000000000004, so an exact comparison would call a correct row wrong. With `BigDecimal.valueOf`, which works from the decimal text of each double, the sum is 0.3 and the payment difference comes out as 0.0. Today the row simply holds those three numbers and offers no verdict.

A second example shows a real mismatch. The total is 150.0, `valorNFe` is 100.0, `valorNFSe` is 50.0, and the payments are 100.0 in `valorDinheiro` and 30.0 in `valorCartao`. At present the getters return those values and nothing more. With the new methods the document total is 150.0 and its difference 0.0, while the payment total is 130.0 and its difference 20.0. So the documents agree and the payments do not, and the missing amount is stated.

Rounding happens once, on the finished sum or difference, to two places with `HALF_UP`. Rounding each part first could pile up small errors across the payment types and invent a cent. A residue of 0.004 therefore disappears, while 0.005 becomes 0.01 and counts as a mismatch. I avoid a wider tolerance: a payment split of three times 33.33 against 100.0 really is a cent short, and the row should say so.

Cancellation needs a deliberate decision. The row has flags for a cancelled ECF and a cancelled NF, but nothing near the document fields says whether the value of a cancelled document is kept or zeroed, nor whether the total still includes it. Leaving such values out could turn a matching row into a mismatch. I count whatever value is stored and say so in the comment, so a caller that wants another rule can still read the flags.

`valorISSRetido` raises a similar question, since tax that is withheld may lower what the customer actually pays. Whether the payment split already accounts for that has to be checked where the rows are filled. I do not adjust for it here: the difference is defined strictly as total less payments, and a caller can compare it with the withheld amount. Guessing a correction would hide genuine gaps on rows where the split is already complete.

The method names start with `calcular` or end in `conferem` rather than using the getter pattern. Anything that reads the row by its bean properties then sees the same properties as before. No instance field is added either, only a static constant for the number of decimal places, and `serialVersionUID` keeps its value, so the serialized form does not change. The class comment claims there is no logic beyond the cancellation getters, so it has to be corrected, along with the two field comments.

A test should pin the 0.3 case, the 150.0 case, an empty row where both answers are true, and a row with a null total and one payment. It should set each payment field alone and check that it reaches the payment total, because an omitted field is the likeliest slip. Parts above the total should give a negative difference, and a cancelled document should still count. One further check is that `getTotalVenda()` returns the same value after the comparisons run.

@@ -2,18 +2,26 @@
  * Carries one row of a daily movement report: a document number, date and customer, plus the
  * number and value for each of the NFSe, NFe and ECF documents. It also holds the ISS amounts, the
  * total split by payment type, and flags for the customer type, for whether products or services
- * are present, and for cancellation. There is no logic apart from the two cancellation getters,
- * which turn an unset flag into false.
+ * are present, and for cancellation. The two cancellation getters turn an unset flag into false,
+ * and the calcular and conferem methods compare the stored total with the document values and with
+ * the payment values. They only read the row: no stored value is ever corrected here.
  */
 package com.ats.ordemservico.model.pojo.auxiliar;
 
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MovimentoDiarioAuxiliar extends PersistentImpl{
 
 	private static final long serialVersionUID = -7317278313150244747L;
+	
+	/**
+	 * Totals and differences are rounded to cents, so double noise never counts as a mismatch.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private String numero;
 	
@@ -39,7 +47,7 @@
 	
 	/**
 	 * Stored on its own and never computed from valorNFSe, valorNFe and valorECF here, so whoever
-	 * fills the row must keep the total consistent.
+	 * fills the row must keep the total consistent; documentosConferem tells whether it is.
 	 */
 	private Double totalVenda;
 	
@@ -48,8 +56,8 @@
 	private Double valorISSRetido;
 	
 	/**
-	 * This field and the ones down to valorTroca split the sale by payment type; this class never
-	 * checks that they add up to totalVenda.
+	 * This field and the ones down to valorTroca split the sale by payment type. Nothing forces
+	 * them to add up to totalVenda; pagamentosConferem tells whether they do.
 	 */
 	private Double valorDinheiro;
 	
@@ -170,6 +178,33 @@
 		this.totalVenda = totalVenda;
 	}
 
+	/**
+	 * Adds valorNFSe, valorNFe and valorECF, taking an absent value as zero. The cancellation flags
+	 * are not looked at: a cancelled document counts with whatever value the row holds for it.
+	 */
+	public Double calcularTotalDocumentos() {
+		return arredondar(somarDocumentos());
+	}
+
+	/**
+	 * totalVenda less the document values: positive when part of the sale has no document, negative
+	 * when the documents exceed the sale.
+	 */
+	public Double calcularDiferencaDocumentos() {
+		return arredondar(somar(totalVenda).subtract(somarDocumentos()));
+	}
+
+	/**
+	 * True when the document values add up to totalVenda, to the cent.
+	 */
+	public boolean documentosConferem() {
+		return calcularDiferencaDocumentos() == 0.0;
+	}
+
+	private BigDecimal somarDocumentos() {
+		return somar(valorNFSe, valorNFe, valorECF);
+	}
+
 	public Double getValorISS() {
 		return valorISS;
 	}
@@ -257,6 +292,36 @@
 
 	public void setValorTroca(Double valorTroca) {
 		this.valorTroca = valorTroca;
+	}
+
+	/**
+	 * Adds the values of all payment types, taking an absent value as zero.
+	 */
+	public Double calcularTotalPagamentos() {
+		return arredondar(somarPagamentos());
+	}
+
+	/**
+	 * totalVenda less the payment values: positive when part of the sale has no payment, negative
+	 * when the payments exceed the sale. valorISSRetido is not taken into account.
+	 */
+	public Double calcularDiferencaPagamentos() {
+		return arredondar(somar(totalVenda).subtract(somarPagamentos()));
+	}
+
+	/**
+	 * True when the payment values add up to totalVenda, to the cent.
+	 */
+	public boolean pagamentosConferem() {
+		return calcularDiferencaPagamentos() == 0.0;
+	}
+
+	/**
+	 * A new payment type must be included here, or its rows will show a false difference.
+	 */
+	private BigDecimal somarPagamentos() {
+		return somar(valorDinheiro, valorCartao, valorCheque, valorReceber, valorCredito,
+				valorConvenio, valorDeposito, valorFinanceira, valorTroca);
 	}
 
 	public boolean isClienteJuridica() {
@@ -312,6 +377,23 @@
 	public void setCancelamentoNF(Boolean cancelamentoNF) {
 		this.cancelamentoNF = cancelamentoNF;
 	}
+
+	/**
+	 * Adds in decimal, without rounding, and skips null values.
+	 */
+	private static BigDecimal somar(Double... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for(Double valor : valores){
+			if(valor != null){
+				soma = soma.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return soma;
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
